Links in the HTML text passed to showHtmlDialog look like links, but the dialog gives tapping them no effect. Callers should be able to say what happens when a link is tapped and learn its target. Calls that don't ask for this must behave as today.

Today showHtmlDialog sets the tvContent text straight from Html.fromHtml(content). For an anchor with an href, that call produces a URLSpan, so the text is drawn in link style. A TextView only delivers taps to such spans when it has a link movement method, and this function never sets one. Unless the layout configures tvContent itself, which still has to be checked, the link is dead.

Setting LinkMovementMethod alone would make the URLSpan clickable, but its default behaviour is to launch a view intent for the href. That leaves the caller no say, and it suits in-app targets poorly. I therefore add an optional linkAction that receives the href, and when it is given I replace each URLSpan with a ClickableSpan over the same range. The default look of ClickableSpan is the link colour with an underline, the same as URLSpan, so the text looks the same. The parameter goes last and defaults to null, so existing Kotlin calls still compile, positional ones included. Without it, the spans are left alone and no movement method is set.

Take the content `See <a href="rules">the rules</a>`. Under the present lines the dialog shows "See the rules" with the last nine characters styled as a link, and a tap on them reaches no code of the caller. With a linkAction, the same text appears and the tap calls it with "rules". Without a linkAction, the result is the same as now.

A tap on a link leaves the dialog open, because the close icon is documented as the only thing that dismisses it and the reader may want to carry on reading. Content without anchors simply yields no spans to replace. A test should pin down that two links in one text each report their own href, that the replaced ranges match the originals, and that omitting linkAction leaves the URLSpan objects in place.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -225,12 +226,14 @@
 }
 
 /**
- * Shows a titled dialog whose body is HTML text; only the close icon dismisses it.
+ * Shows a titled dialog whose body is HTML text; only the close icon dismisses it. When linkAction
+ * is given, tapping a link in the body calls it with the link's href and leaves the dialog open.
  */
 fun DialogManager.showHtmlDialog(
     context: Context,
     title: String,
-    content: String
+    content: String,
+    linkAction: ((String) -> Unit)? = null
 ) {
     val view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_html, null);
     val dialog = createDialog(context, view, true);
@@ -239,7 +242,22 @@
         GradientDrawable().solidColor(getColorRes(context, R.color.c_white)).cornerRadius(20f);
     view.findViewById<TextView>(R.id.tvHtmlTitle).text = title;
     // Html.fromHtml turns the markup in content into styled text.
-    view.findViewById<TextView>(R.id.tvContent).text = Html.fromHtml(content)
+    val htmlText = SpannableString(Html.fromHtml(content))
+    val tvContent = view.findViewById<TextView>(R.id.tvContent);
+    if (linkAction != null) {
+        // Each URLSpan would open its href by itself, so it is swapped for a span that calls
+        // linkAction over the same range.
+        htmlText.getSpans(0, htmlText.length, URLSpan::class.java).forEach { link ->
+            htmlText.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    linkAction(link.url)
+                }
+            }, htmlText.getSpanStart(link), htmlText.getSpanEnd(link), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            htmlText.removeSpan(link)
+        }
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+    tvContent.text = htmlText
     view.findViewById<View>(R.id.ivCloseHtml).click { dialog.dismiss() }
 
 }
